Code that wants the ad decisions for one opportunity type must take the whole decision map, check it for null, then check the entry as well. Let callers ask the response for one type's decisions directly and always get a read-only list, empty when there are none.

Today the response hands out its decisions only as a whole: the getter returns placementDecisionMap exactly as stored, and the setter stores whatever it is given, null included. Someone who only cares about one opportunity type therefore has two separate nulls to deal with, the map itself and the entry for the key. The map is probably still null after a reply that reports a failure, so the first case is an ordinary one, and forgetting it ends in a NullPointerException in the calling code.

I want the lookup to live next to the map accessors, since this class decides how the decisions are keyed. Making the existing getter return an empty map instead of null would be shorter, but a caller may use that null to tell "no decisions parsed" from "parsed and empty", so the getter and setter stay as they are. The new method takes the opportunity type and treats both nulls as an empty list.

The returned list should behave the same in every case. Collections.emptyList() rejects modification, so handing back the stored list directly would make mutability depend on whether the type happened to be present. Wrapping it with Collections.unmodifiableList settles that and costs no copy. It is a view, so a later change to the stored list shows through it; anyone who wants to alter the decisions still has the map. This needs one more java.util import.

Take a map holding "A" with two decisions. Asking for "A" by hand gives those two, while asking for "B" gives null, and with a null map the get call throws. With the new method, "A" gives the same two in the same order, "B" gives a list of size 0, and a null map also gives size 0. A test should pin down those three cases, a key mapped to a null list, and that adding to the returned list throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,22 @@
      */
     public Map<String, List<PlacementDecision>> getPlacementDecisionMap() {
         return placementDecisionMap;
+    }
+
+    /**
+     * Returns the decisions stored under the given opportunity type, in their stored order. The
+     * list is a read-only view; it is empty, never null, when there is no map or the type has no
+     * decisions.
+     */
+    public List<PlacementDecision> getPlacementDecisions(String opportunityType) {
+        if (placementDecisionMap == null) {
+            return Collections.emptyList();
+        }
+        List<PlacementDecision> decisions = placementDecisionMap.get(opportunityType);
+        if (decisions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decisions);
     }
 
     public void setPlacementDecisionMap(Map<String, List<PlacementDecision>> placementDecisionMap) {
